The study tests check what the server keeps for a member only after he has acted. The viewed video and the learning day are never shown to be absent beforehand, so both checks would also pass if the server already held them. Nor does anything say when they must not be kept: a video that is merely listed, or an article closed without the main screen coming back. Please have the study tests establish the starting state and cover these two cases, so that a pass really means the member's own action was recorded.

The two tests about kept data are one-sided. The video test plays a row of the study list and then polls the member's collection list until it contains id 7205. The reading test opens an article, goes back to the main screen, opens the learning record and finally asserts that the server's answer contains "learnDays": 1. Both look only at the end, so neither proves that the thing it finds was put there by what the test did.

A concrete input shows the weakness. Suppose the backend starts with a learning record that already says "learnDays": 1. Under the present lines the final assertTrue sees the string it wants and passes, even if the return to the main screen uploads nothing at all. With a check taken before the app opens, the same starting value fails immediately, and the message carries the answer itself. If the record starts at "learnDays": 0, the first check passes and the last one still needs the value to become 1.

The video side behaves the same way. If the collection list held id 7205 from the start, the present poll would return on its first round and the view sent by the player would never matter. Asking for the list first and requiring that the id is absent closes that hole. I check the id and not a total of zero, because the id is what the existing poll relies on, and I would rather not assume how an empty list is written.

I take these starting checks before SignedInApp.open, not between opening the app and acting. SignedInApp.token is probably a sign-in of its own, and I do not want to depend on whether a second sign-in disturbs the session the app is using. Asked before the app exists, with a fresh token fetched again at the end, the checks need no assumption about that. It also means nothing the app does on start can be mistaken for the initial state.

Starting state alone does not say what triggers the record. For the video, the comment on the existing test says that a played video has its view kept; the other half, that a listed one does not, is untested. A study list that reported only the video, when it binds its row and not when it is played, would satisfy the present test perfectly. So I want a case where the row of the video is shown, is never played, and id 7205 stays out of the list.

That negative case has a timing problem: a wrong report could still be on its way when the server is asked. After the row is shown I therefore have the member open the text content 中国共产党章程（全文） and load its page through pageOf. This gives a stray report a real exchange with the server to overtake, and it makes the case a little stronger, since reading something else in the list must not count as watching the video either. The case looks for the video's id only, so it does not matter whether opening the text content keeps a view of its own.

For the reading time, the existing comment makes a precise claim: the time is uploaded when the member is back on the main screen. The present test does pause and finish the article and then resume the main activity, but since it only looks after all of that, an upload sent as the article pauses would pass just as well. A second case that stops before the resume and requires that no learning day is kept pins the moment the comment names.

I considered putting that check in the middle of the existing reading test, right before callActivityOnResume. It would be shorter, but it would fetch a token while the app still has to upload and load the learning record, which is the session question I avoid above. A separate case can ask the server as its very last step, and when it fails its name says which rule is broken.

The separate case has the same timing concern as the video. Once the article is finished, it waits for the article's title to be shown on the main screen before asking the server. That is not a strict barrier against a slow background request, so the case could in principle miss a very late upload. It cannot fail wrongly because of it, though, and the positive test still holds the other side. A fixed extra sleep would only lengthen the run without making the guarantee strict.

Both reading cases need the same steps: tap the title, take the started article, stay a second, pause it and finish it. I move these into one helper and keep the resume out of it, because the resume is exactly what distinguishes the two cases. The existing test then reads as the article being read, the main activity resuming, and the record being opened, in the same order and with the same one-second stay as now.

The two server addresses would otherwise be written out several times, so each gets a small helper that takes the server and a token. Taking the token as a parameter matters for the video poll, which runs its body repeatedly: it goes on using the one token fetched before the loop and does not sign in on every round. The condition and the exception handling around the poll stay as they are, as do the final checks on the total and on the learning day.

The new helpers are private, since they serve only these cases. pageOf keeps its signature and package visibility, because the meeting learning test calls it with the server and the started page to read the html. The only new import is assertFalse from the same JUnit class that the other assertions come from.

What I have to confirm by running is that the app really behaves as the comments say, above all that nothing is uploaded while the article is merely paused and finished. If that case fails, either the comment or the app is wrong, and that is worth knowing. The starting checks carry less risk: they only require that a new BackendServer holds neither the video's view nor a learning day for this member.

@@ -5,6 +5,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
     @Test
     public void aStudyVideoPlaysInTheStudyList() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            // no view is kept at the start: the one found below comes from playing the video
+            String before = viewedContents(server, SignedInApp.token(server, "13800000001", "Abc123"));
+            assertFalse(before, before.contains("\"id\": \"7205\""));
             MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
             tap(main, "学习");
             tap(main, "学习教育");
@@ -91,7 +95,7 @@
             String token = SignedInApp.token(server, "13800000001", "Abc123");
             String viewed = waitFor(() -> {
                 try {
-                    String list = SignedInApp.get(server, "saas/uc/api/common/operation/list/page/1001/type/10150021/collections", token);
+                    String list = viewedContents(server, token);
                     return list.contains("\"id\": \"7205\"") ? list : null;
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -101,27 +105,56 @@
         }
     }
 
+    /** A video that is only listed is not viewed, also when the member opens another content of the list. */
+    @Test
+    public void anUnplayedStudyVideoKeepsNoView() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
+            tap(main, "学习");
+            tap(main, "学习教育");
+            shown(main, "微党课：党章的历史沿革");
+            // the other content's page is loaded first, so a view sent by the mere row has time to arrive
+            tap(main, "中国共产党章程（全文）");
+            String html = pageOf(server, next(LearningEducationWebViewActivity.class));
+            assertTrue(html, html.contains("<h1>中国共产党章程（全文）</h1>"));
+            String viewed = viewedContents(server, SignedInApp.token(server, "13800000001", "Abc123"));
+            assertFalse(viewed, viewed.contains("\"id\": \"7205\""));
+        }
+    }
+
     /** The time spent on an article is uploaded when the member is back on the main screen and shows in 学习记录. */
     @Test
     public void readingTimeShowsInTheLearningRecord() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            // no learning day is kept at the start: the one found below comes from reading the article
+            String before = learnTime(server, SignedInApp.token(server, "13800000001", "Abc123"));
+            assertFalse(before, before.contains("\"learnDays\": 1"));
             MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
             tap(main, "学习");
-            tap(main, "全市机关党建工作推进会召开");
-            NewsWebViewActivity article = next(NewsWebViewActivity.class);
-            Thread.sleep(1000);
+            readArticle(main, "全市机关党建工作推进会召开");
             Instrumentation system = InstrumentationRegistry.getInstrumentation();
-            system.callActivityOnPause(article);
-            article.finish();
             system.callActivityOnResume(main);
             tap(main, "我的");
             tap(main, "学习记录");
             Activity record = next(StudyProgressActivity.class);
             shown(record, "1天");
             shown(record, "王芳");
-            String saved = SignedInApp.get(server, "saas/edu/api/infoLearn/getUserLearnTimeByFixTime/1001",
-                    SignedInApp.token(server, "13800000001", "Abc123"));
+            String saved = learnTime(server, SignedInApp.token(server, "13800000001", "Abc123"));
             assertTrue(saved, saved.contains("\"learnDays\": 1"));
+        }
+    }
+
+    /** Closing the article alone uploads nothing yet: the time waits for the main screen to come back. */
+    @Test
+    public void readingTimeWaitsForTheMainScreen() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
+            tap(main, "学习");
+            readArticle(main, "全市机关党建工作推进会召开");
+            // the main screen is not resumed here; its list is looked up first, so an early upload has time to arrive
+            shown(main, "全市机关党建工作推进会召开");
+            String saved = learnTime(server, SignedInApp.token(server, "13800000001", "Abc123"));
+            assertFalse(saved, saved.contains("\"learnDays\": 1"));
         }
     }
 
@@ -130,4 +163,23 @@
         String url = shadowOf((WebView) page.findViewById(R.id.rsWebView)).getLastLoadedUrl();
         return SignedInApp.get(server, url.substring(url.indexOf("edu/detail")), null);
     }
+
+    /** Opens an article of the study tab, stays on it for a second and closes it; the main screen is not resumed. */
+    private static void readArticle(MainActivity main, String title) throws Exception {
+        tap(main, title);
+        NewsWebViewActivity article = next(NewsWebViewActivity.class);
+        Thread.sleep(1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(article);
+        article.finish();
+    }
+
+    /** The contents the member has viewed, as the server keeps them. */
+    private static String viewedContents(BackendServer server, String token) throws Exception {
+        return SignedInApp.get(server, "saas/uc/api/common/operation/list/page/1001/type/10150021/collections", token);
+    }
+
+    /** The member's learning time, as the server keeps it. */
+    private static String learnTime(BackendServer server, String token) throws Exception {
+        return SignedInApp.get(server, "saas/edu/api/infoLearn/getUserLearnTimeByFixTime/1001", token);
+    }
 }
